When the loan list request comes back with an empty body, the search screen mishandles it. During load more it wipes every row already shown. After a refresh it keeps the previous search's page count, so pulling up can page through results that don't match. An empty body on load more should keep the current rows and let the same page be retried. After a refresh, load more should do nothing.

In loadData's onData callback, the `data == null` branch always calls `loanAdapter.clear()` and adds the no-data footer. It does not check `refreshing`. It also leaves `loanList` untouched, so the field still holds the last non-null response. Both parts are wrong in their own way. On a load-more request the user loses everything already on screen. On a refresh, `onLoadMore` later compares `pageNum` with the stale `getPageInfo().getTotalPage()` of an earlier search.

Two examples show this. First, search "A" returns totalPage 3 with pageNum 1, and then the user picks keyword "B", whose refresh returns null. The rows are cleared and the footer shows, but loanList still says 3 pages. Pulling up passes the `3 > 1` check, requests page 2 of "B", and appends those rows under the no-data footer. Second, while paging normally, pageNum goes from 2 to 3 and the response is null. Today every row is cleared and pageNum stays 3. The next pull then fails `3 > 3` and shows "已无更多数据", even though page 3 was never received.

For load more, I treat the null body the way showError already treats a failure. I step `pageNum` back when it is above 1 and return without touching the adapter. The rows stay and the next pull asks for the same page again. The progress dialog and the swipe indicator are already closed at the top of onData, so returning early leaves nothing hanging. For refresh, I keep the clear-and-footer behaviour and also set `loanList` to null. onLoadMore already handles a null loanList by only stopping the loading indicator, so nothing there needs new logic. I prefer this over re-running the refresh or disabling load more. Re-running could loop on a server that keeps answering with no body. Disabling would need re-enabling elsewhere, and onData's refresh path already re-enables load more on the next real response.

The comment above the null branch becomes false and needs rewriting. The onLoadMore comment about "no response yet" should also mention the null-refresh case. A test should cover both examples. After a null refresh, load more must not issue a request. After a null load-more response, the existing rows must remain and a second pull must request the same page number.

@@ -166,9 +166,19 @@
             protected void onData(LoanList data) {
                 stopRefreshing(binding.swipeLayout);
                 AlertUtil.hideProgress();
-                // A null body clears the rows and adds the no-data footer; the getFooterCount
-                // check keeps repeated empty responses from stacking footers.
+                // A null body on refresh clears the rows, forgets the previous response so
+                // onLoadMore cannot page through an earlier search, and adds the no-data footer;
+                // the getFooterCount check keeps repeated empty responses from stacking footers.
+                // A null body on load more keeps the rows already shown and steps pageNum back,
+                // as showError does, so the next pull asks for the same page again.
                 if (data == null) {
+                    if (!refreshing) {
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        return;
+                    }
+                    loanList = null;
                     loanAdapter.clear();
                     if (loanAdapter.getFooterCount() == 0) {
                         View noDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
@@ -234,7 +244,7 @@
     public void onLoadMore() {
         // With totalPage 3 and pageNum 2, the next call requests page 3. At pageNum 3 it shows
         // "已无更多数据" (no more data) and turns load-more off until the next refresh. With no response
-        // yet, it only stops the loading indicator.
+        // yet, or after a refresh whose body was null, it only stops the loading indicator.
         if (loanList != null && loanList.getPageInfo() != null) {
             if (loanList.getPageInfo().getTotalPage() > pageNum) {
                 pageNum += 1;
